The active trip row can show one trip's data under another. When the trip manager moves on to a new trip while the same row stays in use, the old address stays and keeps the new start from being looked up. The elapsed time, the business icon and a missing distance can carry over too, and a late address lookup can label the wrong trip.

Clear the row when a different trip takes over, even before that trip has a detail. Updates within one trip must look as they do today, and distance still comes from the manager's latest detail.

The row is redrawn by updateCosts, which receives the session trip as a Vehicle and the latest TripDetailDomain. Several branches deliberately leave part of the binding alone when they have nothing new to write. That is sensible while the same trip is running, because the last known value is better than a blank. It is wrong once the trip changes, because the value left alone then belongs to somebody else's journey, and nothing in the holder records which trip the row is showing.

The address is the clearest case. Without a label on the vehicle's end location, updateCosts requests a reverse geocode only when binding.getDate() is null or empty, both coordinates exist and dist is below 1. Once the first trip has an address, getDate() is never empty again, so a second trip in the same row neither replaces the address nor asks for its own. It shows the first trip's street for its whole length unless its vehicle carries a label.

The other fields fail in smaller ways. With a null detail, the present code resets amount, note and distance and returns, so the date and the icon stay as they were. With a detail whose distance is null, the subtitle is not written. The comment above the duration calculation says that amount and note are left unchanged when the duration is not positive. Each of these is harmless within one trip and misleading across two.

The polling loop adds one more gap. It calls updateCosts only when lastDetail is not null, so if a new session trip begins before any detail exists for it, the previous trip's figures remain on screen until one arrives. The loop therefore has to notice a change of trip as well as a new detail.

What I need is an identity for the trip in the row. The value that this code already uses as the trip's start is vehicle.endTime, which feeds startTime in the duration calculation. I remember it in milliseconds as shownTripStart. Two different trips practically never share a start to the millisecond, and I need no property that the holder does not already read. It does assume that the start stays fixed while a trip runs. That is probably so, but it still has to be checked, because a start corrected midway would count as a new trip and clear the address.

Comparing Vehicle references would be shorter, but the manager may well hand out a fresh object for the same trip, and then every poll could wipe the row. Clearing everything in bind is the other tempting option. It would miss a trip that changes while the row stays bound, and it would throw away a good address each time the same trip is bound again. At a distance of 1 or more, that address would not even be requested again.

The rule for a missing vehicle matters. If the vehicle or its start is null, isOtherTrip returns false and switchToTrip leaves the row alone, so a brief null from the manager does not erase a running trip. If no start has been remembered yet, the first one is only stored. The row may already hold an address geocoded before the vehicle appeared, and that address most likely belongs to the same trip. Only a known start followed by a different known start counts as a change.

On such a change, switchToTrip sets the date to an empty string, writes the zero figures and hides the business icon, and the rest of updateCosts then draws whatever the new trip provides. I use an empty string for the date because the geocode condition already treats empty and null alike. The switch has to be the first thing updateCosts does, ahead of the early return for a null detail, since otherwise the date and icon would survive exactly when the new trip has no detail yet.

The asynchronous geocode needs its own protection. A request made near the end of one trip can be answered after the row has been cleared for the next, and the present callback writes any address that is not null. I count changes of trip in tripGeneration, capture the value when the request is made, and accept the address only if the count still matches. Comparing shownTripStart instead would reject a valid answer when the request was made before the first vehicle appeared, because the start goes from null to a value without the trip changing. I assume that the callback arrives on the main thread, as setting the binding from it already suggests.

Take a first trip that starts at 1000000 ms, has a detail stamped 1125000 and shows the address "Elm Street". Its duration is 125000 ms. A second trip then starts at 2000000 ms while lastDetail is still null. Under the present lines the loop skips the null detail, so "Elm Street" and the old elapsed time remain. Under the new lines isOtherTrip compares 1000000 with 2000000 and returns true, updateCosts runs with the null detail, and the row shows an empty date, amount "0", note "s", a zero distance and no business icon.

Now suppose that lastDetail still holds the first trip's detail, with distance 3.4. The duration becomes 1125000 minus 2000000, which is -875000, so today the old elapsed time stays. Afterwards amount and note hold "0" and "s" until a later detail gives a positive duration. The distance of 3.4 is still drawn in both cases, because it comes from the detail itself. I considered ignoring details stamped before the trip's start, but a location clock running behind the device clock could then hold a genuine trip at zero, so I leave that choice with the manager.

Clearing the row needs the same zero amount, note and distance as the null detail branch, and the same icon update as the business check. I therefore put these in showZeroFigures, showDistance and showBusinessTag and call them from both places, which keeps the texts and the "%.2f" format identical. showBusinessTag also sets businessTagVisible, so isBusinessTagVisible never disagrees with the icon on screen. The swipe handling checks for this holder type and probably reads that property, which makes a stale true more than a cosmetic problem.

The signature of updateCosts and the constructor stay as they are, so the adapter keeps creating the holder from the item binding, the listener and the lifecycle scope. The comments that promise untouched values need to say that this holds within one trip, since that is the distinction being introduced.

A test should drive updateCosts with two vehicles that have different endTime values and check that the date, amount, note, subtitle and icon are all cleared when the second call passes a null detail. It should also pin down the quiet cases: two different Vehicle objects with the same endTime keep the address, a null vehicle between two updates clears nothing of the address or icon, and a first vehicle after a null one keeps an address that is already set. Finally, a geocode answer held back until after a change of trip must leave the date empty, while one for the current trip must be shown.

@@ -4,7 +4,8 @@
  * trip figures from the shared TripManager every two seconds. updateCosts turns a detail and a
  * vehicle into the distance, the location label, the business icon and the elapsed time in the
  * binding. pauseAnimation stops both the animation and the polling job, so it pairs with bind as
- * the row is shown and hidden.
+ * the row is shown and hidden. The figures belong to one trip: when a different trip takes over the
+ * row, what the previous one left in the binding is cleared first.
  */
 package trip
 
@@ -42,9 +43,20 @@
      */
     private var job: Job? = null
     /**
-     * Changed only when updateCosts receives a vehicle; otherwise it keeps its last value.
+     * Changed only when updateCosts receives a vehicle: it follows the vehicle's items and goes back
+     * to false when a different trip takes over the row. Otherwise it keeps its last value.
      */
     private var businessTagVisible = false
+    /**
+     * Start time in milliseconds of the trip whose figures are in the binding, or null until
+     * updateCosts receives a vehicle with a start time.
+     */
+    private var shownTripStart: Long? = null
+    /**
+     * Goes up by one each time a different trip takes over the row. A geocode request keeps the
+     * value it was made under, so that an answer for an earlier trip can be recognised.
+     */
+    private var tripGeneration = 0
 
     init {
         this.sharedManager = TripManager.getInstance()
@@ -90,12 +102,15 @@
         if (job != null) job!!.cancel()
 
         // Runs until it is cancelled by pauseAnimation, the next bind or the end of fragmentScope.
-        // A null detail is skipped, so the last figures stay on screen.
+        // A null detail is skipped while the trip stays the same, so its last figures stay on
+        // screen. When a different trip has started, the row is cleared without waiting for a
+        // detail.
         this.job = fragmentScope.launch {
             while (true) {
                 val detail: TripDetailDomain? = sharedManager.lastDetail
-                if (detail != null) {
-                    updateCosts(sharedManager.sessionTrip, detail)
+                val trip: Vehicle? = sharedManager.sessionTrip
+                if (detail != null || isOtherTrip(trip)) {
+                    updateCosts(trip, detail)
                 }
                 delay(2000)
             }
@@ -110,43 +125,88 @@
     val isBusinessTagVisible: Boolean
         get() = businessTagVisible
 
+    /**
+     * True when the vehicle belongs to a different trip than the figures in the row. Without a
+     * vehicle or its start time there is nothing to compare, so the row keeps its trip.
+     */
+    private fun isOtherTrip(vehicle: Vehicle?): Boolean {
+        val tripStart = vehicle?.endTime?.getTime() ?: return false
+        return shownTripStart != null && shownTripStart != tripStart
+    }
+
+    /**
+     * Makes the row belong to the vehicle's trip. The first trip is only remembered, because
+     * figures drawn before its vehicle was known are most likely its own. Any later trip starts
+     * from a cleared row.
+     */
+    private fun switchToTrip(vehicle: Vehicle?) {
+        val tripStart = vehicle?.endTime?.getTime() ?: return
+        if (isOtherTrip(vehicle)) {
+            tripGeneration++
+            // An empty date also lets the new trip request its own address.
+            binding.setDate("")
+            showZeroFigures()
+            showBusinessTag(false)
+        }
+        shownTripStart = tripStart
+    }
+
+    private fun showZeroFigures() {
+        binding.setAmount("0")
+        binding.setNote("s")
+        showDistance(0.0)
+    }
+
+    private fun showDistance(distance: Double) {
+        val formattedDistance =
+            String.format("%.2f", UnitConverter.toDisplayDistance(distance))
+        binding.setSubtitle(formattedDistance)
+    }
+
+    private fun showBusinessTag(visible: Boolean) {
+        businessTagVisible = visible
+        binding.leadingIcon!!
+            .setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
     fun updateCosts(vehicle: Vehicle?, detail: TripDetailDomain?) {
-        // With no detail, amount, note and distance are reset. The date, the business icon and the
-        // duration are left as they are.
+        // Comes first, so that every value left unchanged below belongs to the same trip.
+        switchToTrip(vehicle)
+
+        // With no detail, amount, note and distance are reset. Within one trip the date and the
+        // business icon are left as they are.
         if (detail == null) {
-            binding.setAmount("0")
-            binding.setNote("s")
-            val formattedDistance =
-                String.format("%.2f", UnitConverter.toDisplayDistance(0.0))
-            binding.setSubtitle(formattedDistance)
+            showZeroFigures()
             return
         }
 
         val distance = detail.distance
         if (distance != null) {
             val dist = distance.toDouble()
-            val formattedDistance =
-                String.format("%.2f", UnitConverter.toDisplayDistance(dist))
-            binding.setSubtitle(formattedDistance)
+            showDistance(dist)
 
             //get location
             val endLocationName = vehicle?.endLocation?.label
             // A label on the vehicle's end location takes priority. Otherwise a reverse geocode is
             // requested only while no label is shown, both coordinates exist and dist is below 1.
-            // Polls stop requesting once an address has been set.
+            // Polls stop requesting once an address has been set, until a different trip clears it.
             if (endLocationName != null) {
                 binding.setDate(endLocationName)
             } else {
                 val lat = detail.latitude
                 val lon = detail.longitude
                 val geoTag = binding.getDate()
+                val generation = tripGeneration
                 if (geoTag.isNullOrEmpty() && lat != null && lon != null && dist < 1) {
                     LocationHelper.reverseGeocodeAsync(
                         VehicleConnectionManager.getInstance().context,
                         lat,
                         lon,
                         AddressCallback { address: String? ->
-                            if (address != null) binding.setDate(address)
+                            // A late answer for an earlier trip must not label the current one.
+                            if (address != null && generation == tripGeneration) {
+                                binding.setDate(address)
+                            }
                         })
                 }
             }
@@ -155,16 +215,16 @@
         // Any general item with code "business" shows the leading icon. INVISIBLE, unlike GONE,
         // keeps its layout space when the icon is hidden.
         if (vehicle != null) {
-            businessTagVisible =
+            showBusinessTag(
                 vehicle.generalItems.where()
                     .equalTo("code", "business").count() > 0
-
-            binding.leadingIcon!!
-                .setVisibility(if (businessTagVisible) View.VISIBLE else View.INVISIBLE)
+            )
         }
 
         // Missing times fall back to now. With no vehicle, both ends are about now, the duration
-        // is not positive, and amount and note are left unchanged.
+        // is not positive, and amount and note are left unchanged. A detail recorded before the
+        // trip began also gives no positive duration, so a new trip keeps the zeros that
+        // switchToTrip has set.
         val endTime = detail.timestamp?.toEpochMilliseconds() ?: Date().getTime()
         val startTime = vehicle?.endTime?.getTime() ?: Date().getTime()
         val duration = endTime - startTime
